When a member's exclusive gifts arrive before the shared gift catalog has loaded, that member's gift list is only the exclusive gifts. It stays that way even after the catalog loads, so the gift picker shows an incomplete list until the member's exclusive gifts are fetched again. The same thing happens when a fresh catalog replaces an older one: members keep lists merged against the old catalog. Every member's list should follow the catalog that is currently held, whatever order the two requests finish in.

Today `updateExcList` merges a member's exclusive gifts into `listInfo.gift` at the moment it is called and stores the result in `owerMap` under the member id. `updateNormalList` only replaces `listInfo` and preloads its images. It never looks at `owerMap`. A merge is therefore a snapshot of whatever catalog existed at that moment. If `listInfo` is still null, or its gift list is empty, the stored entry is the exclusive list on its own. A catalog that arrives a moment later changes nothing for that member. The live screens start the catalog request and the exclusive-gift request independently, so either can finish first. When the catalog loses the race, the member is left with a list of exclusive gifts only.

The fix needs two things. The manager has to remember each member's raw exclusive list, not just the merged result. Then, when a catalog is stored, every remembered member can be merged again. I plan a second map, `excMap`, keyed like `owerMap`. I also plan to move the merge body out of `updateExcList` into a private `mergeList(excList)` that returns the merged list. `updateExcList` will then preload images, record the exclusive list, and store `mergeList(excList)`. In `onSuccess`, right after `listInfo` is replaced and its images are preloaded, I will loop over `excMap` and put a fresh merge into `owerMap` for each member.

I considered two alternatives. One is to merge lazily inside `getAllGift`. That would rebuild the list on every read, and the fragment that reads it would get a new object each time. The other is to have the fragment call `updateExcList` again after the catalog loads. That pushes the ordering problem onto every caller. Rebuilding at the single point where the catalog changes keeps `getAllGift` a plain lookup. It also leaves the call sites untouched: `LiveBaseFrag` still passes `hostId` and `excInfo.gift`, and `SelectGiftFrag` still reads by `mid`.

Here is an example. The catalog is [g0, g1, g2] and member "7" has one exclusive gift e with sort 1. If `updateExcList("7", [e])` runs first, both today and afterwards `getAllGift("7")` gives [e]. Today that stays [e] after the catalog loads. With the change, the catalog's `onSuccess` rebuilds the entry to [g0, e, g2]. If the catalog loads first, both versions give [g0, e, g2] straight away. The sort rule does not change. An exclusive gift with sort 3 against that three-item catalog is still skipped, because 3 is not below size 3.

Now the edge cases. If the data arrives as another type, or the request fails, `listInfo` is untouched and nothing is rebuilt, so `done` runs exactly as before. A catalog whose gift list is empty rebuilds each member to their exclusive list object, which is what `updateExcList` already yields in that case. A member registered with a null exclusive list today keeps a null entry forever. After the change, a catalog arriving later gives that member a plain copy of the catalog. This is consistent with how the merge treats a null exclusive list when the catalog is already present. The rebuild reads `listInfo.gift.isEmpty()` exactly as the merge already did, so it makes the same assumption that a stored catalog carries a list.

A later `updateExcList` for the same mid overwrites both maps, so that member has one current exclusive list. The stored exclusive list is the caller's own object, not a copy. If the caller changes it before a catalog arrives, the rebuild uses the changed contents. That matches the existing behaviour, where the un-merged entry is the same object. Two comments become false and need mending: the class header, which says the member's list is the exclusive list alone, and the note on `results=excList`. Both should now say this lasts only until a catalog arrives. Images need no second preload, because `updateExcList` already preloaded the exclusive ones and `onSuccess` preloads the catalog.

The rebuild runs before `done.run()`. So whatever `LiveActivity` does in its callback probably already sees the merged lists. That ordering is worth keeping. The callbacks probably run on the main thread, like the fragment calls, so the maps need no extra locking.

A test should reset `mInstance` through reflection, as the existing tests do. It should call `updateExcList` with an exclusive gift at sort 1 before any catalog is present and assert that `getAllGift` returns only that gift. Then it should drive a catalog of three gifts through the response handler and assert [g0, e, g2]. A second case should check that a failed catalog request leaves the exclusive-only list in place.

@@ -3,7 +3,8 @@
  * It also holds, per member id, a list built by laying that member's exclusive gifts over the
  * catalog at their sort indices. Each list passed to setImgCache has its images preloaded through
  * GlideUtil. If updateExcList runs before updateNormalList has stored a catalog, the member's list
- * is the exclusive list alone.
+ * is the exclusive list alone until a catalog arrives. Each catalog that updateNormalList stores
+ * rebuilds every member's list against it.
  */
 package com.example.administrator.biqu.viewinterface;
 
@@ -29,6 +30,9 @@
     private GiftListInfo listInfo;
 
     private LinkedHashMap<String,List<GiftInfo>> owerMap= new LinkedHashMap<String,List<GiftInfo>>();
+
+    // Each member's exclusive list as last passed to updateExcList, kept for rebuilding owerMap.
+    private LinkedHashMap<String,List<GiftInfo>> excMap= new LinkedHashMap<String,List<GiftInfo>>();
 
     private GiftManager(){}
 
@@ -66,6 +70,11 @@
                 if(data!=null&&data instanceof GiftListInfo){
                     listInfo= (GiftListInfo) data;
                     setImgCache(listInfo.gift);
+                    // Members merged before this catalog arrived, or against an older one, are
+                    // rebuilt against it before done runs.
+                    for(String mid:excMap.keySet()){
+                        owerMap.put(mid,mergeList(excMap.get(mid)));
+                    }
                 }
                 done.run();
             }
@@ -88,13 +97,22 @@
 
     public void updateExcList(String mid, List<GiftInfo> excList){
         setImgCache(excList);
+        // Kept so the member's list can be rebuilt when a catalog arrives later.
+        excMap.put(mid,excList);
+        // A later call for the same mid replaces the earlier list, and getAllGift returns null for
+        // a mid never stored.
+        owerMap.put(mid,mergeList(excList));
+    }
+
+    private List<GiftInfo> mergeList(List<GiftInfo> excList){
         List<GiftInfo> results=null;
         if(listInfo!=null&&!listInfo.gift.isEmpty()){
             // A copy, so the replacements below leave listInfo.gift and other members' lists alone.
             results=new ArrayList<GiftInfo>(listInfo.gift);
         }
         // When the catalog is missing or empty, the stored list is the excList object itself
-        // rather than a copy, so later changes to it show through getAllGift.
+        // rather than a copy, so later changes to it show through getAllGift until a catalog
+        // arrives and updateNormalList rebuilds the list as a merged copy.
         if(results==null||results.isEmpty()){
             //用专属礼物
             results=excList;
@@ -113,9 +131,7 @@
 
             }
         }
-        // A later call for the same mid replaces the earlier list, and getAllGift returns null for
-        // a mid never stored.
-        owerMap.put(mid,results);
+        return results;
     }
 
     public List<GiftInfo> getAllGift(String mid){
